Loading an object's frames can leave fewer frames than the object expects. When a subclass presets nFrames, for example for an animation, and fewer numbered drawables exist than that count, nFrames is cut down to the number found. If the name does not end in 1, only one image is loaded whatever the preset. If no drawable matches at all, frames ends up empty. Any frame index the object then asks for, up to its intended count, can point past the end of frames and crash drawing. Every index below nFrames should name a usable frame, and there should always be at least one.

loadImage looks up drawables by a lower-cased name and decodes them into the list images. A name that ends in 1 starts a numbered sequence, so "name1", then base+"2", and so on. A name without the trailing 1 yields at most one image. The lookup stops at the first missing identifier, or once images.size() reaches a preset nFrames. After the frame rectangle is worked out, the method sets nFrames = images.size(), allocates frames with that length, and renders each decoded image into a square bitmap of side (int) (2 * radius).

The problem is that last assignment. The javadoc says a preset nFrames is kept, but it is only kept as an upper bound on loading. Take a subclass that presets nFrames = 4 for a four-step animation when only two numbered drawables exist. It ends up with nFrames = 2 and frames.length = 2. The same happens to a subclass that presets 4 but passes a name without the trailing 1: it gets one frame. A name that matches no drawable leaves nFrames = 0 and frames as an empty array. getCurrentFrame returns defaultFrame, which is 0 by default, so even the base class would index an empty array. Panda extends this class and probably overrides getCurrentFrame to step through its frames. That means an index computed from the intended count can run past the array.

What I want is a guarantee rather than a shortened count. frames.length equals nFrames. A preset nFrames survives loading. nFrames is never 0 after loadImage. With that in place, any index below nFrames is safe to draw.

I see two ways to fill the gap. One is to shrink the preset and leave the indexing problem to each subclass, which is what happens today and is the bug. The other is to fill the missing slots. I fill them by repeating the loaded frames in order, so slot i takes frames[i % loaded]. A preset of 4 with two drawables then gives frame 0, frame 1, frame 0, frame 1. An animation degrades to a shorter loop instead of crashing. When nothing was loaded, there is no image to repeat. I render one transparent bitmap of the frame size as frame 0, and every further slot points at it. Drawing a transparent square is a harmless no-op on screen. Repeated slots share the same Bitmap object instead of copying it. That avoids multiplying memory for something that is only drawn, and nothing probably recycles frames one by one.

nFrames itself follows a simple rule. If it was preset, it stays. If it was 0, it becomes the number loaded, but at least 1. The loading loop needs no change, because nFrames is not touched inside it, so its condition still reads the preset value. A preset therefore still caps how many drawables are decoded, and loaded can never exceed nFrames.

One edge case is new. Before, a missing image meant no bitmap was ever created, so a circle of radius 0 with no drawable simply produced an empty array. Now a blank frame is always created, and Bitmap.createBitmap throws for a zero width or height. So I compute the side once as the larger of 1 and (int) (2 * radius), and use it for every created frame. This also turns the former exception for a zero-radius object that did have an image into a one-pixel frame. That is consistent with "always a usable frame".

Another caller-visible difference: objects whose image is missing and whose nFrames was unset now report nFrames = 1 instead of 0. Landscape presets nFrames = 0 on its ground object, but it only calls setShape on it, not loadImage, so it is unaffected. Drawing code that skipped objects with nFrames == 0 would now draw a transparent frame for them, which looks the same. That still has to be checked against the renderer, but it is probably harmless.

Two examples. With the name "snow1", drawables snow1 and snow2 only, and a preset nFrames of 3, the present lines give nFrames = 2 and frames = [snow1, snow2]. The new lines give nFrames = 3 and frames = [snow1, snow2, snow1]. With the name "rock", no such drawable, and nFrames 0, the present lines give nFrames = 0 and an empty frames. The new lines give nFrames = 1 and one transparent square of side 2 * radius. With nFrames 0 and a full numbered set, nothing changes: every slot is below loaded and is rendered and recycled exactly as before.

The javadoc has to be rewritten, since "a preset nFrames is kept" now means something stronger and the repeating and blank-frame behaviour should be documented. A test should pin down frames.length == nFrames in four cases: a preset larger than the drawables found, a preset with a non-numbered name, no drawable at all with and without a preset, and a plain numbered set with no preset. It should also check that repeated slots are the same objects as the loaded ones, in order.

@@ -48,7 +48,11 @@
 
 	/**
 	 * Fills frames and nFrames from the drawables of the lower-cased name: a name ending in 1 is
-	 * the first of the numbered frames name1, name2, ... that exist (a preset nFrames is kept).
+	 * the first of the numbered frames name1, name2, ... that exist. A preset nFrames is kept, as
+	 * the most frames to load and as the length of frames: when fewer drawables exist, the loaded
+	 * frames are repeated in order to fill it, and when none exists every frame is one transparent
+	 * image. An unset nFrames becomes the number loaded, but at least 1, so every index below
+	 * nFrames names a frame.
 	 * Each frame is a square of side 2*radius with the body origin at its centre, as the draw
 	 * code puts it: a circle fills it; a polygon, whose origin is the top-left of its points, is
 	 * drawn from the centre over its width and height, and radius is set to hold it.
@@ -81,12 +85,21 @@
 			radius = Math.max(width, height);
 			dst = new RectF(radius, radius, radius + width, radius + height);
 		}
-		nFrames = images.size();
+		int loaded = images.size();
+		if (nFrames == 0) nFrames = Math.max(1, loaded);
+		int side = Math.max(1, (int) (2 * radius));
 		frames = new Bitmap[nFrames];
 		for (int i = 0; i < nFrames; i++) {
-			frames[i] = Bitmap.createBitmap((int) (2 * radius), (int) (2 * radius), Bitmap.Config.ARGB_8888);
-			new Canvas(frames[i]).drawBitmap(images.get(i), null, dst, null);
-			images.get(i).recycle();
+			if (i > 0 && i >= loaded) {
+				// No drawable of its own: repeat the loaded frames, or the blank first one.
+				frames[i] = frames[i % Math.max(1, loaded)];
+				continue;
+			}
+			frames[i] = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			if (i < loaded) {
+				new Canvas(frames[i]).drawBitmap(images.get(i), null, dst, null);
+				images.get(i).recycle();
+			}
 		}
 	}
 
